The download button on the connection test screen ignores storage permission. Read and write storage access is asked for once when the screen opens. If the user declines, or the grant is later revoked, tapping download still starts writing into the Download folder. The user then only gets a generic "下载失败！" toast with whatever exception comes back. A tap with access missing should ask for storage access again and start the download once it is granted. If the user refuses, it should say plainly that the download needs storage permission. Devices below API 23 should behave as they do today.

Right now the download button's click listener goes straight into `FileDownloader.getInstance()` and calls `download` with the base URL plus "/testConnect" and a save path under `Environment.getExternalStorageDirectory()` in "Download". The only permission handling in the screen comes later in `initView`. There, on API 23 and up, `checkSelfPermission` is checked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `requestPermissions(reqPermission, 0)` is called if either is missing. Nothing listens for the result of that request, and nothing on the download path looks at the permission state.

That is the bug. The permission request at start-up is a one-off that the download does not depend on. Suppose someone opens the screen on a device running API 23 or later, denies the dialog and taps download. The download still runs and tries to write aaaaTest.pdf into external storage. It can only fail, and the user sees "下载失败！" followed by the exception message. That message does not say the real cause is a refused permission, and the screen never offers the dialog again. The same thing happens if access is revoked in system settings while the activity stays alive.

What I want is for the tap to depend on the permission. If both storage permissions are held, or the device is below API 23, the download starts at once. If not, the tap is remembered, the permission dialog comes up, and the download starts once the result arrives with access granted. If access is still missing when the result comes back, a clear toast should say that the download cannot run without storage permission.

To keep the change small, I leave the download code where it is and turn it into a `Runnable download` local inside `initView`, instead of the body of the click listener. The URL, save path, file name and callback stay exactly as they are, so the comment about the fixed name and the one about failures being posted through `runOnUiThread` remain true. The click listener then becomes a short branch: run `download` directly, or store it in a new `pendingDownload` field and ask for permission. I did consider moving the download code into its own method. That would relocate the whole callback block for no real benefit, since a `Runnable` field holds the waiting work naturally.

Two small helpers stop the permission logic from appearing in several places. `hasStoragePermission` returns true below API 23 and otherwise requires both permissions to be granted. That is the exact negation of the condition the start-up block uses today. `requestStoragePermission` does the API 23 guard itself and sends the same two permission strings with the same request code 0 as before. The start-up block becomes a call to these helpers, so its behaviour is unchanged: the same dialog, the same code, and nothing at all on older devices. The comment above it is still accurate.

The result comes through an override of `onRequestPermissionsResult` that first calls super, because the base activity may depend on it. It ignores any request code other than 0 and any result that arrives when no download is waiting. That second case covers the start-up request: a grant or a denial at launch should not start a download the user never asked for. When a download is waiting, the field is cleared before anything runs, so a repeated callback cannot start it twice.

I deliberately decide on granting by calling `hasStoragePermission()` again instead of reading `grantResults`. Android can deliver an empty `grantResults` array when the request is interrupted. Reading the live permission state covers that case, as well as the case where only one of the two permissions was granted. Under "don't ask again" the system answers at once with a denial, so the user gets the new toast right away rather than an unexplained failure.

Here are two examples. Take an API 23+ device where the user denied the launch dialog and then taps download. Today `downloader.download` runs at once against the base URL with "/testConnect" appended and ends in "下载失败！" plus the exception text. With the new lines the dialog appears. If it is granted, that same download runs. If it is denied, the toast reads "未获得存储权限，无法下载！" and no download is attempted. On an API 21 device, `hasStoragePermission()` returns true, so the tap runs the download exactly as it does now, and no dialog is ever shown.

There are a few edge cases. The waiting `Runnable` lives in an instance field, so it is lost if the activity is recreated while the dialog is open. That is acceptable for a test screen, because the user can simply tap again. The start-up dialog is modal, so a tap cannot overlap it. The success toast still runs from the downloader's callback as it does today. That is outside this permission problem, and I leave it alone.

A Robolectric test next to the existing setup of this activity should check three things. First, with storage permissions denied, a click on the download button produces a pending permission request with code 0 and no download. Second, granting the permissions and delivering the result starts the download. Third, delivering a denial shows the new toast. A further case should check that a result for code 0 with no waiting tap, which is the start-up request, does not start a download.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class TestConnectActivity extends MvvmActivity<ActivityMyOtherTestConnectBinding, TestConnectViewModel> {
+
+    // Download waiting for the storage permission result; null when nothing is waiting.
+    private Runnable pendingDownload;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +62,8 @@
             tester.testConnect();
         } );
 
-        binding.btnDownload.setOnClickListener(v ->{
+        // The download itself only runs once storage access is available.
+        Runnable download = () -> {
             FileDownloader downloader = FileDownloader.getInstance();
             // The file comes from the base URL plus /testConnect and is saved as aaaaTest.pdf in
             // the Download folder of external storage, with the same fixed name for every
@@ -91,21 +95,55 @@
                     ToastUtils.show(TestConnectActivity.this,  "下载成功！" );
                 }
             });
-        });
+        };
 
-
-        String[] reqPermission = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",};
+        binding.btnDownload.setOnClickListener(v ->{
+            if (hasStoragePermission()) {
+                download.run();
+            } else {
+                // Keep the tap, so the download starts as soon as the user grants access.
+                pendingDownload = download;
+                requestStoragePermission();
+            }
+        } );
 
         // Read and write storage are requested together with code 0 whenever either one is
         // missing; below API 23 no check is made.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(reqPermission, 0);
-            }
+            String[] reqPermission = new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",};
+            requestPermissions(reqPermission, 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingDownload == null) {
+            return;
+        }
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        // The live state is checked, because grantResults can be empty when the request is interrupted.
+        if (hasStoragePermission()) {
+            download.run();
+        } else {
+            ToastUtils.show(this, "未获得存储权限，无法下载！");
         }
     }
 }
